Traders can tick a box in a prompt so that it stops appearing. The settings helper then remembers that choice for each of the four prompts: change order, click order, draw line and reverse. It has no way to undo those choices together. A screen offering "show all prompts again" must know every flag and reset each one itself, and would miss any prompt added later. Let callers ask whether any prompt is currently switched off, and bring all of them back in one step. Reading and writing the individual flags must work as it does now.

The four prompt flags are independent booleans, each with its own key. They default to true, and the comment in isShowChangeOrderPrompt says they are switched off by writing false through the matching setter. That suits a dialog with a "do not ask again" box: EsTradeClickOrderActivity, for instance, passes the negated checkbox state to setIsShowClickPrompt. The reverse direction is where the helper falls short. A user who has silenced several prompts over time may well want them all back, and nothing here treats the flags as one set.

The cause is simply that the group exists only in a comment. The code has four constants with similar names and a remark saying "all four", so any caller wanting the whole set has to spell it out. If a fifth prompt appears, such a caller keeps compiling and quietly leaves the new one switched off. For order confirmations that is a poor way to fail, because the user believes the safety prompts are back.

So I want the set written down once, next to the keys, as a private array called PROMPT_KEYS. Two small methods work from it. hasHiddenPrompt answers whether at least one prompt is off, which lets a screen disable or hide its restore action when there is nothing to restore. restorePrompts turns every prompt back on. The array stays private because callers need the two answers and not the keys, and a public array could be modified from outside.

Take a user who has silenced only the click prompt, so ShowClickPrompt holds false and the other three keys have never been written. Today a caller learns this only by asking each getter in turn, and to be sure of a full reset it calls four setters, each applying its own change. With the new methods, hasHiddenPrompt reads the change-order key first and gets the default true, then reads the click key, gets false and returns true. After restorePrompts all four keys hold true, and hasHiddenPrompt returns false. On a fresh install, where none of the keys exist, hasHiddenPrompt also returns false, since an absent key counts as shown.

The obvious alternative for the restore is to have it call the four existing setters. It would work, but each one opens its own editor and applies separately, so another reader could see some prompts restored and others not. Collecting the values in one editor and applying once puts them in memory together and queues a single disk write. It is also no longer than the four calls.

I also considered removing the keys, since the default would then bring the prompts back. I prefer to write true. The class comment says the settings screen writes the same keys, and I have not checked what default that screen assumes when a key is missing. A stored true leaves no room for disagreement, and it is exactly what the individual setters store when passed true. The keys and their type stay as they are, so existing saved data is still read the same way.

Two comments need attention. The header says that each call reads or writes a single key and that boolean keys go through the shared getBoolean/putBoolean pair; a restore does neither, so the header has to describe the group operation too. The remark about the four flags should point to the way back and to the array, because that is where someone adding a fifth flag is likely to look. The existing getters and setters keep their signatures and bodies, so current callers get the same results.

A test should start from empty preferences and expect no hidden prompt. It should then switch off each flag on its own and expect hasHiddenPrompt to become true each time, which catches a key missing from the array. After a restore, all four getters should return true. It is also worth storing an unrelated setting beforehand, such as the favourite language, and checking that it survives, because restoring prompts must not clear anything else.

@@ -1,9 +1,11 @@
 /*
  * Typed getters and setters over one private SharedPreferences file that holds user settings. Each
- * call fetches the preferences afresh through getSP and reads or writes a single key. Boolean keys
- * go through the shared getBoolean/putBoolean pair, while integer keys call getInt/putInt
- * directly. Every getter supplies its own default for when the key was never written, and writes
- * use apply, so they land in memory at once and reach disk in the background.
+ * getter and setter fetches the preferences afresh through getSP and reads or writes a single key.
+ * Boolean keys go through the shared getBoolean/putBoolean pair, while integer keys call
+ * getInt/putInt directly. The prompt flags can also be checked and switched back on as a group;
+ * restoring them writes all their keys through one editor. Every getter supplies its own default
+ * for when the key was never written, and writes use apply, so they land in memory at once and
+ * reach disk in the background.
  */
 package com.zenbenia.data.util;
 
@@ -33,6 +35,16 @@
     public static final String KEY_SHOW_REVERSE_PROMPT = "ShowReversePrompt";
 
     /**
+     * 全部提示开关的键；新增提示开关时须一并加入
+     */
+    private static final String[] PROMPT_KEYS = {
+            KEY_SHOW_CHANGE_ORDER_PROMPT,
+            KEY_SHOW_CLICK_PROMPT,
+            KEY_SHOW_DRAW_LINE_PROMPT,
+            KEY_SHOW_REVERSE_PROMPT,
+    };
+
+    /**
      * Android keeps one SharedPreferences instance per file name, so calling this for every read
      * is cheap and all callers see the same data.
      */
@@ -140,7 +152,7 @@
 
     public static boolean isShowChangeOrderPrompt(Context context) {
         // All four prompt flags default to true and are switched off by writing false through
-        // their matching setter.
+        // their matching setter. restorePrompts switches every flag in PROMPT_KEYS back on.
         return getBoolean(context, KEY_SHOW_CHANGE_ORDER_PROMPT, true);
     }
 
@@ -171,4 +183,29 @@
     public static void setIsShowReversePrompt(Context context, boolean show) {
         putBoolean(context, KEY_SHOW_REVERSE_PROMPT, show);
     }
+
+    /**
+     * 是否有提示已被关闭
+     */
+    public static boolean hasHiddenPrompt(Context context) {
+        for (String key : PROMPT_KEYS) {
+            // A key that was never written counts as shown, as in the single getters.
+            if (!getBoolean(context, key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新打开全部提示
+     */
+    public static void restorePrompts(Context context) {
+        // One editor and one apply, so readers never see only some of the prompts restored.
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : PROMPT_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
 }
